The UI-thread test never posts from a background thread, and it never checks that work requested from inside already-queued main-thread work runs straight away. Both cases matter to screens that hop between workers and the main thread, so both should be covered.

The test `uiWorkRunsAtOnceOnTheMainThreadAndIsQueuedFromOthers` checks three things. `DeviceUtils.runOnUiThread` called on the main thread runs at once. `DeviceUtils.post` called on the main thread is queued. `DeviceUtils.runOnUiThread` called from a worker thread is queued. That leaves two gaps. `DeviceUtils.post` is never called off the main thread, so nothing shows that a worker's post reaches the main looper in the order it was made. Also, every "at once" check starts from the test thread itself. Nothing checks the common case where a queued callback, already running on the main thread, asks for more UI work.

For the first gap, I extend the existing worker so that after its `runOnUiThread` call it also calls `DeviceUtils.post`. Before idling, the list must still be just "direct". After `shadowOf(Looper.getMainLooper()).idle()`, the expected list grows from "direct", "posted", "from worker" to "direct", "posted", "from worker", "posted from worker". The paused looper runs messages posted at the same time in FIFO order, and the worker joins before the assertion, so this order is fixed. I extend the existing test rather than writing a new one because the setup and the two-phase assertion are exactly what is needed.

The second gap gets its own test, because it asks a different question. A runnable queued with `DeviceUtils.post` records "outer", calls `DeviceUtils.runOnUiThread` to record "inner", and then records "after inner". Before idling the list must be empty, which shows the post was queued. After idling it must read "outer", "inner", "after inner". If `runOnUiThread` were to queue even when already on the main thread, the result would be "outer", "after inner", "inner" instead, so the order pins the behaviour.

No existing check is dropped or loosened. The only changed expectation is the final list, which gains one entry at the end. The new test uses `DeviceUtils`, `List`, `ArrayList`, `Arrays`, `assertTrue`, `assertEquals` and the Robolectric looper shadow, all of which the file already imports.

@@ -112,6 +112,12 @@
                         order.add("from worker");
                     }
                 });
+                DeviceUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("posted from worker");
+                    }
+                });
             }
         });
         worker.start();
@@ -119,6 +125,28 @@
         assertEquals(Arrays.asList("direct"), order);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("direct", "posted", "from worker"), order);
+        assertEquals(Arrays.asList("direct", "posted", "from worker", "posted from worker"), order);
+    }
+
+    @Test
+    public void uiWorkAskedForFromQueuedWorkRunsAtOnce() {
+        final List<String> order = new ArrayList<>();
+        DeviceUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                order.add("outer");
+                DeviceUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        order.add("inner");
+                    }
+                });
+                order.add("after inner");
+            }
+        });
+        assertTrue(order.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("outer", "inner", "after inner"), order);
     }
 }
